Tidy the points summary model so its setters and the nested item class read one consistent way. Today nine setters take parameters with a mangled first letter, such as pOINT_NAME, which differ from their fields only in case and are easy to misread. The nested item's accessors run together without the spacing the outer class uses, and the remark that values are text hangs on BUSI_TYPE alone although it concerns the other fields too. Clean this up as a pure readability refactor. Method names, types, field names and stored values must stay exactly as they are.

The code here is a plain data holder, so the duplication and awkwardness are in how it is written and not in any algorithm. Nine setters follow the same pattern: the parameter is the field name with only its first letter lowered, as in pOINT_NAME, tRADE_MARK_NAME or cURRENT_STATUS, and the body assigns it to the bare field name. That looks like the product of an accessor generator applied to upper-case names. It works, but each setter carries two spellings of one key that differ in a single character.

The cost shows up when someone reads or extends the class. In a line such as POINT_NUM = pOINT_NUM, the eye has to find one lower-case letter to tell which side is the field. The mangled spelling also appears in IDE parameter hints, where it suggests a key that does not exist. I want each setter to mention just one name and to mark the field with this, so the direction of the assignment is stated outright.

The nested item has two further problems of the same sort. Its twelve accessors follow each other with no blank line between them, while the outer accessors are separated by one. And the Javadoc about text values sits on BUSI_TYPE, yet it quotes both 1019 and 40. In the sample line above the class, 1019 is the BUSI_TYPE and 40 is the POINT_NUM, so the comment on one field is really describing several. All six fields of the item are declared as String, so the remark belongs on the class.

I considered removing the repetition structurally, for example by keeping the values in a map keyed by name and having the accessors delegate to it. I reject that. The upper-case names probably match keys in a response that some mapper binds by field or accessor name, and replacing the fields could break that binding without a compile error. It would also swap simple typed fields for string lookups, which is harder to follow. The fields therefore stay as declared, and so do the accessor names.

A neutral parameter name such as value would also avoid the mangling. I prefer the field's own name with this in front, because the signature then still tells a caller which key is being set, which helps when several setters taking a String are called in a row. It is also the ordinary Java form for a setter. The price is that the parameter shadows the field, so the qualifier becomes essential.

That shadowing is the one real hazard. If this were left out of any setter, POINT_NUM = POINT_NUM would assign the parameter to itself and the field would silently remain null on a fresh object. The compiler accepts that, at most with a lint warning. So I have to make sure all nine setters carry the qualifier: three in the outer class, for POINT_NAME, POINT_REC and TRADE_MARK_NAME, and six in the item.

Taking the sample values, calling setPOINT_NUM("40") on an item stores the string 40 today, and getPOINT_NUM() returns "40". With the qualified assignment the same call stores the same reference and the getter returns the same "40". Likewise setRES_ID("000000039663") gives back "000000039663" both before and after, leading zeros included. That second value also shows why I leave the types alone: turning it into a number would drop those zeros. A null argument is simply stored in both forms, since neither checks for it.

Compatibility is straightforward. Java callers pass arguments by position, and parameter names are not part of a method's signature, so existing calls compile and link as they do now. Only code that reads parameter names reflectively could tell the difference, and that needs the class to be compiled with parameter names retained; I think it is unlikely for these setters. No field is added, removed, renamed or reordered, so nothing that depends on the declared fields is affected.

For the comment, I move the remark to the item class, directly under the sample line, so that the phrase about the sample above still points the right way. The wording names which value belongs to which field, 1019 to BUSI_TYPE and 40 to POINT_NUM, and keeps the advice that callers convert the values themselves. BUSI_TYPE then has no comment of its own, which is right, because nothing in the old text was specific to it. The blank lines between the item's accessors bring it to the spacing the outer accessors already have.

A useful test gives each of the nine fields a distinct string through its setter and then reads every getter back. Distinct values matter, because they catch both a missing qualifier, which would leave null, and a crossed assignment, which would return a neighbour's value. I would include the RES_ID sample so that preservation of its leading zeros is pinned as well. Spacing and comments need no test; a read-through is enough for those.

@@ -40,32 +40,32 @@
     return POINT_NAME;
   }
 
-  public void setPOINT_NAME(String pOINT_NAME) {
-    POINT_NAME = pOINT_NAME;
+  public void setPOINT_NAME(String POINT_NAME) {
+    this.POINT_NAME = POINT_NAME;
   }
 
   public String getPOINT_REC() {
     return POINT_REC;
   }
 
-  public void setPOINT_REC(String pOINT_REC) {
-    POINT_REC = pOINT_REC;
+  public void setPOINT_REC(String POINT_REC) {
+    this.POINT_REC = POINT_REC;
   }
 
   public String getTRADE_MARK_NAME() {
     return TRADE_MARK_NAME;
   }
 
-  public void setTRADE_MARK_NAME(String tRADE_MARK_NAME) {
-    TRADE_MARK_NAME = tRADE_MARK_NAME;
+  public void setTRADE_MARK_NAME(String TRADE_MARK_NAME) {
+    this.TRADE_MARK_NAME = TRADE_MARK_NAME;
   }
 
   //  BUSI_TYPE=1019;CURRENT_STATUS=1;MAX_SECTION=5;POINT_NUM=40;RES_ID=000000039663;RES_NAME=小猪存钱罐
+  /**
+   * One exchangeable entry. Every field is stored as text; the sample above shows numeric values
+   * such as a BUSI_TYPE of 1019 and a POINT_NUM of 40, which callers must convert themselves.
+   */
   public static class IntegrallchangeRecordItem {
-    /**
-     * Stored as text; the sample above shows values such as 1019 and 40, which callers must
-     * convert themselves.
-     */
     private String BUSI_TYPE;
     private String CURRENT_STATUS;
     private String MAX_SECTION;
@@ -77,38 +77,49 @@
     public String getBUSI_TYPE() {
       return BUSI_TYPE;
     }
-    public void setBUSI_TYPE(String bUSI_TYPE) {
-      BUSI_TYPE = bUSI_TYPE;
+
+    public void setBUSI_TYPE(String BUSI_TYPE) {
+      this.BUSI_TYPE = BUSI_TYPE;
     }
+
     public String getCURRENT_STATUS() {
       return CURRENT_STATUS;
     }
-    public void setCURRENT_STATUS(String cURRENT_STATUS) {
-      CURRENT_STATUS = cURRENT_STATUS;
+
+    public void setCURRENT_STATUS(String CURRENT_STATUS) {
+      this.CURRENT_STATUS = CURRENT_STATUS;
     }
+
     public String getMAX_SECTION() {
       return MAX_SECTION;
     }
-    public void setMAX_SECTION(String mAX_SECTION) {
-      MAX_SECTION = mAX_SECTION;
+
+    public void setMAX_SECTION(String MAX_SECTION) {
+      this.MAX_SECTION = MAX_SECTION;
     }
+
     public String getPOINT_NUM() {
       return POINT_NUM;
     }
-    public void setPOINT_NUM(String pOINT_NUM) {
-      POINT_NUM = pOINT_NUM;
+
+    public void setPOINT_NUM(String POINT_NUM) {
+      this.POINT_NUM = POINT_NUM;
     }
+
     public String getRES_ID() {
       return RES_ID;
     }
-    public void setRES_ID(String rES_ID) {
-      RES_ID = rES_ID;
+
+    public void setRES_ID(String RES_ID) {
+      this.RES_ID = RES_ID;
     }
+
     public String getRES_NAME() {
       return RES_NAME;
     }
-    public void setRES_NAME(String rES_NAME) {
-      RES_NAME = rES_NAME;
+
+    public void setRES_NAME(String RES_NAME) {
+      this.RES_NAME = RES_NAME;
     }
 
 
